The multiple-choice block loses track of answers that share the same text. Today the list handed to the listener holds each text at most once. If a question offers two options with identical wording, checking both reports one entry. Unchecking either one then drops that entry, even though the other box is still checked. So what the listener receives no longer matches the boxes on screen. The reported selection should follow each checked box on its own. The same list instance should still be passed on every change, still in the order the boxes were checked.

Each check box's change handler looks up its answer text with answerString.get(cb.getId()). When the box is checked, it adds that text to selectId, but only if the list does not already contain it. When the box is unchecked, it removes the text if present. After either branch it calls listner.onSelectChange(selectId). The handler comment admits the consequence: answers with the same text share one entry, and unchecking either removes it. That is documented, but it is still a bug. The list stops describing what the user has checked.

The root cause is that the selection is keyed by text while the boxes are keyed by position. Two boxes at different positions can carry equal strings, so the text cannot tell them apart. The contains guard exists only to stop the same text piling up. It cannot tell a second box with that text from a repeated event of the first box.

Take answers "Yes", "Other", "Other". The user checks the second box, then the third. Today selectId is ["Other"] after the first click and still ["Other"] after the second. Unchecking the second box then gives an empty list, although the third box is still ticked. Under the new behaviour the three steps give ["Other"], ["Other", "Other"] and ["Other"]. That matches the two, then one, checked boxes.

The fix is to track which boxes are checked by index and derive the texts from that. I keep a second list, selectIndex, of Integer positions in the order they were checked. The handler adds its own position when checked, unless already present, and removes it when unchecked. It then refills selectId from selectIndex before calling the listener. The index list is the source of truth, and selectId becomes a view of it in text form.

I considered simply dropping the contains guard on add, so duplicates would accumulate. That fails on removal. selectId.remove(selectString) removes the first equal string, and ordering aside, a stray repeated checked event would add the text twice for one box. Keying by index removes the ambiguity. A Set of indices would lose the check order, and the field comment promises that order. The listener may rely on it, so an ordered List it is.

The listener contract has to stay intact. The field comment says one list instance is kept and passed on each change, so a caller may hold that reference. I therefore clear and refill selectId in place rather than assigning a new list. Callers that hold on to it keep seeing the live selection. The element type stays List<String>, so the CheckBoxChangeListner interface and the SurveyDetail code that builds a CheckBoxView with a title, answers and listener keep compiling unchanged. For answer lists without repeated texts, the contents and order of selectId come out exactly as before. Each checked index maps to a distinct text, in check order.

I also stop the handler from reading cb.getId() for its lookup. The id is a public view property that anything holding the view could reassign, and that would silently point the handler at the wrong answer. I capture the loop index in a final local, index, and use that inside the handler. I keep cb.setId(i) itself, because other code may probably look boxes up by those ids. I only reword its comment, which would otherwise claim the handler still depends on the id.

On removal there is a trap in the List API. selectIndex.remove with a primitive int would call remove(int index) and delete by position, which is wrong and can throw. I box the value with Integer.valueOf(index) first, so the contains check and remove(Object) both compare by value. No contains guard is needed before the remove, because remove(Object) already does nothing when the value is absent.

The rebuild walks selectIndex and appends answerString.get(position) for each entry. It lives in a small private method so the handler stays short. Since answerString is not modified after construction, every stored index stays in range.

Several comments must change with the code. The header comment says the handler adds or removes its answer text in selectId. The inline comment in the handler explains that sharing. The comment above setId says the handler uses the id. All three become false, so I rewrite them to describe tracking by index. The new field also gets its own comment.

Edge cases are few. An empty answer list creates no boxes and no handlers, so nothing changes there. A repeated checked event for one box is absorbed by the contains check on selectIndex. The listener is still called after every change, including an uncheck of a box that was never recorded, which matches the old branches that both ended in onSelectChange. Nothing unchecks boxes programmatically here, so the two lists stay in step with the views.

A test should pin down a few things. Build the view with three answers whose last two texts are equal. Check boxes 1 and 2, and expect the listener to receive ["Other", "Other"]. Uncheck box 1, and expect ["Other"]. Every call should pass the same list instance. With distinct texts, checking the third box and then the first should give ["third", "first"]. Reassigning a box's id after construction should not change the text reported for it.

@@ -2,8 +2,8 @@
  * Builds a multiple-choice question block: a grey title bar over a vertical column of check boxes,
  * one per answer string. The constructor stores its arguments, then initView creates the
  * containers and setData fills them, so setData depends on initView having run first. Each box's
- * change handler adds or removes its answer text in the shared selectId list and hands that same
- * list to the listener after every change.
+ * change handler records or drops its own answer index, refreshes the shared selectId list with the
+ * texts of the checked boxes and hands that same list to the listener after every change.
  */
 package com.obbetor.sxna.view;
 
@@ -35,8 +35,14 @@
 	/**
 	 * Answer texts currently checked, in the order they were checked; one list instance is kept
 	 * and passed to the listener on each change, so the listener always receives this live list.
+	 * It is refilled from selectIndex, so two checked answers with the same text appear twice.
 	 */
 	private List<String> selectId;
+	/**
+	 * Positions in answerString of the checked boxes, in the order they were checked; this is
+	 * what tells apart answers whose texts are equal.
+	 */
+	private List<Integer> selectIndex;
 	
 	private static final int TITLE_BG=0xfff0f0f0;
 	private static final int TITLE_COLOR=0xff666666;
@@ -49,6 +55,7 @@
 		this.answerString = answerString;
 		this.listner = listner;
 		selectId = new ArrayList<String>();
+		selectIndex = new ArrayList<Integer>();
 		initView();
 		setData();
 	}
@@ -78,8 +85,9 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,MyApplication.dip2px(35));
 		for(int i=0;i<answerString.size();i++){
 			CheckBox cb = new CheckBox(context);
-			// The id is the answer's index, which the handler uses to look the text back up; for
-			// example, the third box gets id 2 and maps to answerString.get(2).
+			// The id is the answer's index; for example, the third box gets id 2. The handler keeps
+			// its own copy of the index, so the lookup does not depend on the id staying unchanged.
+			final int index = i;
 			cb.setId(i);
 			cb.setTextColor(SELECT_COLOR);
 			cb.setText(answerString.get(i));
@@ -92,23 +100,33 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					String selectString = answerString.get(cb.getId());
+					// Boxed so that contains and remove compare by value, not by list position.
+					Integer position = Integer.valueOf(index);
 					if(isChecked){//如果选中
-						// The contains check keeps one entry per text; if two answers have the
-						// same text they share one entry, and unchecking either one removes it.
-						if(!selectId.contains(selectString)){
-							selectId.add(selectString);
+						// Each box is tracked by its own index, so answers with the same text are
+						// kept apart and unchecking one leaves the other selected.
+						if(!selectIndex.contains(position)){
+							selectIndex.add(position);
 						}
-						listner.onSelectChange(selectId);
 					}else {
-						if(selectId.contains(selectString)){
-							selectId.remove(selectString);
-						}
-						listner.onSelectChange(selectId);
+						selectIndex.remove(position);
 					}
+					rebuildSelection();
+					listner.onSelectChange(selectId);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Refills the shared selectId list in place with the texts of the checked boxes, in the
+	 * order they were checked, keeping the same instance the listener has already received.
+	 */
+	private void rebuildSelection(){
+		selectId.clear();
+		for(int j=0;j<selectIndex.size();j++){
+			selectId.add(answerString.get(selectIndex.get(j)));
+		}
+	}
+
 }
